The inline rendering path of the tariff confirmation dialog has three copies of the same block that compares arguments with their remembered values and logs what changed. The accent button, the secondary button and the column each carry about forty nearly identical lines. They differ only in the argument map, the scope callback number and the log label. Any change to how a changed argument is reported must be made three times, and the copies can quietly drift apart.

The reporting should live in one place. Every element must report exactly as it does today, with the same messages, the same order and the same composition groups.

The default branch of invoke emits a Column node and then places two buttons. After the accent button, after the secondary button and after the column, the same reporting sequence runs. It fetches the remembered recompose scope through q_2.d, or creates one through q_2.t when the slot holds Composer.Companion.getEmpty(). It asks AccountUiHelpers.startGroupChanged whether the scope changed and rebuilds an IntIncrementerAlt when needed. It opens a StringBuilder through q_2.o. It then walks the argument map, giving each entry a replace group keyed 1849434622 and a remembered ValueHistory. Every entry that hasValueChanged reports becomes a line with both values and their hash codes. Finally, if the builder is non-empty and RecomposeLogFlag.isEnabled() is true, the block logs a message that carries the scope's recompositions count.

Only three things differ between the copies. The first is the map: listOf, listOf2 or listOf3. The second is the trailing number given to IntIncrementerAlt: 6 for the accent button, 7 for the secondary button and 5 for the column. The third is the label string passed to q_2.n. Everything else is the same, including the literal fragments of the message, the group keys and the handling of nulls. Because the copies are so long and so alike, a reader cannot easily tell whether they really match, and a fix to one copy may not reach the others.

I want one private routine that takes the composer, the argument map, the incrementer number and the label, and runs the sequence exactly once. Each of the three call sites keeps building its own map exactly as it does now and then hands that map to the routine. The routine touches no instance field; it only uses the composer and the static helpers the file already calls. So it can be static, which also makes clear that it does not depend on which kind the instance was built with.

One thing I must not fold into the routine is the closing replace group. The accent block ends with composerImpl.endReplaceGroup() right after its log. The column block does the same. The secondary block has no such call. The group structure is what the composer records in its slot table, so I keep it exactly as it is. The routine ends after the logging, and the two sites that closed a group still call composerImpl.endReplaceGroup() themselves, straight after the routine returns. The order of effects is then the same as today: report, log, then close the group. I state this in the routine's doc comment so nobody later "tidies" the end group into the helper and changes the secondary button's grouping.

Within the routine I keep the original order of calls. q_2.d is called first and Composer.Companion.getEmpty() second, as in the accent copy. The same empty sentinel then serves both the scope check and the per-entry remembered-value check. The column site also keeps calling AnalyticsParams.modifierPair with the composer while it builds listOf3, before the routine calls q_2.d. Building the map first and calling the routine second preserves that order. For the buttons, the maps are still built after v1_2.a and SecondaryButtons.secondaryButton, so the button composition still comes before its report.

The explanatory comments currently spread over the first copy move into the routine and are adjusted. These are the comments on scope reuse, on why the IntIncrementerAlt callback never holds a stale scope, on the per-entry replace group and on null hash codes. The comment about the trailing 6 differing from 7 and 5 only makes sense next to a literal 6. In the routine it becomes a note that the incrementer number keeps the three elements' callbacks apart, naming which number goes with which element. The secondary copy's own comment about using 7 goes away with that copy. The comment at the column site about the column report coming last stays, because it still describes the call order. The file's header comment should say that all three reports go through one shared routine.

An alternative the code suggests is a loop over three (map, number, label) triples at the end of the branch. That would change the order of effects. Today the accent report runs before the secondary button is even composed, and that button's group comes after the accent's end replace group. Batching the reports at the end would move remember slots and groups around in the slot table. Another option is to also pull each button into its own method. That is a larger restructuring, and it is not needed to remove the duplication. The button calls are not duplicated in the same way; their arguments and callbacks genuinely differ.

Take a recomposition in which the state's skeleton flag goes from true to false and logging is enabled. Today the accent copy finds that skeleton changed and writes a line with prev value true and hashcode 1231, and current value false and hashcode 1237. It logs it under the label ending in "Column:AccentButton recomposed ". The secondary copy writes the same kind of line under the "Column:SecondaryButton recomposed " label. After the change, the routine receives the same accent map with 6 and the same accent label, produces the same line and logs the same text. The secondary button goes through the same path with 7 and its label. The column map holds only the modifier pair and the vertical arrangement, so on this pass it reports nothing. That matches today's behaviour, because neither of those values depends on the state.

A second case is a null argument value, for example a modifier pair whose value is null. Today each copy uses hashcode 0 for a null side instead of calling hashCode on null. The routine keeps the same guarded expressions, so such a change is still logged with 0 and never throws. When RecomposeLogFlag is disabled, the routine still updates every ValueHistory and group exactly as before and only skips the log call. The remembered state is therefore the same whether logging is on or off, as it is now.

The skip path does not change. With changed flags 2, shouldRender is false and forceFlag is 0. If shouldExecute returns false, the else branch calls skipToGroupEnd and no report runs. The routine is only reached inside the executing branch, just as the copies are.

Raw types stay as the file uses them: a raw Map parameter and the same cast of entrySet to a set of raw entries. This keeps the routine in the file's style and avoids casts the surrounding code does not make. The local `empty` in invoke was only used by the three copies, so it disappears from invoke and lives in the routine instead. Nothing outside the class changes. The constructors, the public fields and the Function2 contract stay the same, so any code that builds either kind and invokes it gets the same result.

A test should pin down the observable reporting for each element. With logging enabled and a skeleton change, exactly three messages should not appear; only the two button messages should, each with its own label, in accent-then-secondary order. Each message should list the skeleton line with hash codes 1231 and 1237. The remembered IntIncrementerAlt for each element should carry 6, 7 and 5 respectively. With logging disabled, nothing should be logged, but a later enabled pass should still see previous values recorded. A slot-table comparison of one composition before and after the change would show that the replace groups keyed 1849434622 and the two closing end groups sit in the same places.

@@ -5,7 +5,8 @@
  * Column node and places an accent button wired to the confirm callback and a secondary button
  * wired to the cancel callback, both showing a skeleton when the state asks for one. After each
  * button and after the column it compares the arguments with their remembered earlier values and
- * logs what changed when recompose logging is enabled.
+ * logs what changed when recompose logging is enabled; all three reports go through one shared
+ * routine that differs per element only in its argument map, scope callback number and label.
  */
 package com.zenlera.mydomru.activate.ui.screen;
 
@@ -169,56 +170,8 @@
                     accentPairs[5] = new Pair<>("addPaddingForMinSize", Boolean.FALSE);
                     Map listOf = kotlin.collections.MapsKt.mapOf(accentPairs);
                     // Report which arguments changed since the previous recomposition.
-                    Object scopeValue = q_2.d(composerImpl, -182171574, 1849434622);
-                    Object empty = Composer.Companion.getEmpty();
-                    // Reuses the remembered recompose scope, or obtains one through q_2.t when the
-                    // slot is still empty.
-                    RecomposeScope recomposeScope = (RecomposeScope) (scopeValue == empty ? q_2.t(composerImpl) : scopeValue);
-                    boolean zC = AccountUiHelpers.startGroupChanged(composerImpl, false, 5004770, recomposeScope);
-                    Object objR = composerImpl.rememberedValue();
-                    // The IntIncrementerAlt callback is rebuilt whenever startGroupChanged reports
-                    // a change for the scope or nothing is remembered yet, so it never holds a
-                    // stale scope; the trailing 6 differs from the 7 and 5 used by the other two
-                    // blocks.
-                    if (zC || objR == empty) {
-                        objR = new IntIncrementerAlt(recomposeScope, 6);
-                        composerImpl.updateRememberedValue(objR);
-                    }
-                    StringBuilder builderO = q_2.o(composerImpl, false, (Function0) objR, composerImpl);
-                    // Iterates the argument map; each entry gets a replace group with key
-                    // 1849434622 and its own remembered ValueHistory, created by q_2.s from the
-                    // value when the slot is empty.
-                    for (Map.Entry entry : (Set<Map.Entry>) listOf.entrySet()) {
-                        String str = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object objR6 = composerImpl.rememberedValue();
-                        if (objR6 == empty) {
-                            objR6 = q_2.s(value, composerImpl);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) objR6;
-                        if (AccountUiHelpers.hasValueChanged(composerImpl, false, valueHistory, value)) {
-                            Object obj3 = valueHistory.previous;
-                            Object obj4 = valueHistory.current;
-                            // A null value on either side is logged with hashcode 0 instead of
-                            // throwing; for example skeleton going from true to false records
-                            // hashcodes 1231 and 1237, the Boolean hash values.
-                            int iHashCode = obj3 != null ? obj3.hashCode() : 0;
-                            int iHashCode2 = obj4 != null ? obj4.hashCode() : 0;
-                            StringBuilder sbQ = q_2.q("\n\t ", str, " changed: prev=[value=", obj3, ", hashcode = ");
-                            AccountUiHelpers.appendChange(sbQ, iHashCode, "], current=[value=", obj4, ", hashcode = ");
-                            q_2.z(sbQ, iHashCode2, "]", builderO);
-                        }
-                    }
-                    boolean zIsEnabled = RecomposeLogFlag.isEnabled();
-                    // Nothing is logged when no argument changed, since builderO stays empty, or
-                    // when RecomposeLogFlag is disabled; the message carries the scope's
-                    // recompositions count.
-                    if (builderO.length() > 0 && zIsEnabled) {
-                        AccountUiHelpers.appendAndLog(q_2.n(recomposeScope.recompositions,
-                                "ActivateTariffDialogFragment.kt:ConfirmActivateTariffDialogState:Column:AccentButton recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", builderO), "\n", "RecomposeLogger");
-                    }
+                    reportChangedArguments(composerImpl, listOf, 6,
+                            "ActivateTariffDialogFragment.kt:ConfirmActivateTariffDialogState:Column:AccentButton recomposed ");
                     composerImpl.endReplaceGroup();
 
                     // The secondary button repeats the accent steps with the cancel callback and
@@ -239,83 +192,20 @@
                     secondaryPairs[4] = new Pair<>("size", secondarySize);
                     secondaryPairs[5] = new Pair<>("addPaddingForMinSize", Boolean.FALSE);
                     Map listOf2 = kotlin.collections.MapsKt.mapOf(secondaryPairs);
-                    Object scopeValue2 = q_2.d(composerImpl, -182171574, 1849434622);
-                    RecomposeScope recomposeScope2 = (RecomposeScope) (scopeValue2 == empty ? q_2.t(composerImpl) : scopeValue2);
-                    boolean zC2 = AccountUiHelpers.startGroupChanged(composerImpl, false, 5004770, recomposeScope2);
-                    Object objR7 = composerImpl.rememberedValue();
-                    if (zC2 || objR7 == empty) {
-                        // Uses 7 so this callback differs from the accent and column ones.
-                        objR7 = new IntIncrementerAlt(recomposeScope2, 7);
-                        composerImpl.updateRememberedValue(objR7);
-                    }
-                    StringBuilder builderO2 = q_2.o(composerImpl, false, (Function0) objR7, composerImpl);
-                    for (Map.Entry entry2 : (Set<Map.Entry>) listOf2.entrySet()) {
-                        String str3 = (String) entry2.getKey();
-                        Object value2 = entry2.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object objR8 = composerImpl.rememberedValue();
-                        if (objR8 == empty) {
-                            objR8 = q_2.s(value2, composerImpl);
-                        }
-                        ValueHistory valueHistory2 = (ValueHistory) objR8;
-                        if (AccountUiHelpers.hasValueChanged(composerImpl, false, valueHistory2, value2)) {
-                            Object obj5 = valueHistory2.previous;
-                            Object obj6 = valueHistory2.current;
-                            int iHashCode3 = obj5 != null ? obj5.hashCode() : 0;
-                            int iHashCode4 = obj6 != null ? obj6.hashCode() : 0;
-                            StringBuilder sbQ2 = q_2.q("\n\t ", str3, " changed: prev=[value=", obj5, ", hashcode = ");
-                            AccountUiHelpers.appendChange(sbQ2, iHashCode3, "], current=[value=", obj6, ", hashcode = ");
-                            q_2.z(sbQ2, iHashCode4, "]", builderO2);
-                        }
-                    }
-                    boolean zIsEnabled2 = RecomposeLogFlag.isEnabled();
-                    if (builderO2.length() > 0 && zIsEnabled2) {
-                        AccountUiHelpers.appendAndLog(q_2.n(recomposeScope2.recompositions,
-                                "ActivateTariffDialogFragment.kt:ConfirmActivateTariffDialogState:Column:SecondaryButton recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", builderO2), "\n", "RecomposeLogger");
-                    }
+                    // No replace group is closed after this report, unlike the accent and column
+                    // ones.
+                    reportChangedArguments(composerImpl, listOf2, 7,
+                            "ActivateTariffDialogFragment.kt:ConfirmActivateTariffDialogState:Column:SecondaryButton recomposed ");
 
                     // Column arguments for the logger: the modifier pair from
                     // AnalyticsParams.modifierPair over columnModifier, plus the vertical
                     // arrangement.
                     Map listOf3 = kotlin.collections.MapsKt.mapOf(AnalyticsParams.modifierPair(composerImpl, false, true, "modifier", columnModifier),
                             new Pair<>("verticalArrangement", arrangementVertical));
-                    Object scopeValue3 = q_2.d(composerImpl, -182171574, 1849434622);
-                    RecomposeScope recomposeScope3 = (RecomposeScope) (scopeValue3 == empty ? q_2.t(composerImpl) : scopeValue3);
-                    boolean zC3 = AccountUiHelpers.startGroupChanged(composerImpl, false, 5004770, recomposeScope3);
-                    Object objR9 = composerImpl.rememberedValue();
-                    if (zC3 || objR9 == empty) {
-                        objR9 = new IntIncrementerAlt(recomposeScope3, 5);
-                        composerImpl.updateRememberedValue(objR9);
-                    }
-                    StringBuilder builderO3 = q_2.o(composerImpl, false, (Function0) objR9, composerImpl);
-                    for (Map.Entry entry3 : (Set<Map.Entry>) listOf3.entrySet()) {
-                        String str5 = (String) entry3.getKey();
-                        Object value3 = entry3.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object objR10 = composerImpl.rememberedValue();
-                        if (objR10 == empty) {
-                            objR10 = q_2.s(value3, composerImpl);
-                        }
-                        ValueHistory valueHistory3 = (ValueHistory) objR10;
-                        if (AccountUiHelpers.hasValueChanged(composerImpl, false, valueHistory3, value3)) {
-                            Object obj7 = valueHistory3.previous;
-                            Object obj8 = valueHistory3.current;
-                            int iHashCode5 = obj7 != null ? obj7.hashCode() : 0;
-                            int iHashCode6 = obj8 != null ? obj8.hashCode() : 0;
-                            StringBuilder sbQ3 = q_2.q("\n\t ", str5, " changed: prev=[value=", obj7, ", hashcode = ");
-                            AccountUiHelpers.appendChange(sbQ3, iHashCode5, "], current=[value=", obj8, ", hashcode = ");
-                            q_2.z(sbQ3, iHashCode6, "]", builderO3);
-                        }
-                    }
-                    boolean zIsEnabled3 = RecomposeLogFlag.isEnabled();
                     // Logged under the Column label after both buttons, so the column report comes
                     // last in each pass.
-                    if (builderO3.length() > 0 && zIsEnabled3) {
-                        AccountUiHelpers.appendAndLog(q_2.n(recomposeScope3.recompositions,
-                                "ActivateTariffDialogFragment.kt:ConfirmActivateTariffDialogState:Column recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", builderO3), "\n", "RecomposeLogger");
-                    }
+                    reportChangedArguments(composerImpl, listOf3, 5,
+                            "ActivateTariffDialogFragment.kt:ConfirmActivateTariffDialogState:Column recomposed ");
                     composerImpl.endReplaceGroup();
                 } else {
                     // When skipping, the previously emitted column and buttons stay as they are
@@ -326,4 +216,60 @@
             }
         }
     }
+
+    /**
+     * Reports which named arguments of one element changed since the previous recomposition and
+     * logs them under the given label when recompose logging is enabled. The incrementer kind is
+     * the number handed to IntIncrementerAlt for this element's scope callback. Any replace group
+     * the caller closes after the report is still closed by the caller, right after this returns.
+     */
+    private static void reportChangedArguments(Composer composerImpl, Map arguments, int incrementerKind, String label) {
+        Object scopeValue = q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = Composer.Companion.getEmpty();
+        // Reuses the remembered recompose scope, or obtains one through q_2.t when the slot is
+        // still empty.
+        RecomposeScope recomposeScope = (RecomposeScope) (scopeValue == empty ? q_2.t(composerImpl) : scopeValue);
+        boolean zC = AccountUiHelpers.startGroupChanged(composerImpl, false, 5004770, recomposeScope);
+        Object objR = composerImpl.rememberedValue();
+        // The IntIncrementerAlt callback is rebuilt whenever startGroupChanged reports a change
+        // for the scope or nothing is remembered yet, so it never holds a stale scope; the
+        // incrementer kind keeps the accent button (6), secondary button (7) and column (5)
+        // callbacks apart.
+        if (zC || objR == empty) {
+            objR = new IntIncrementerAlt(recomposeScope, incrementerKind);
+            composerImpl.updateRememberedValue(objR);
+        }
+        StringBuilder builder = q_2.o(composerImpl, false, (Function0) objR, composerImpl);
+        // Iterates the argument map; each entry gets a replace group with key 1849434622 and its
+        // own remembered ValueHistory, created by q_2.s from the value when the slot is empty.
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == empty) {
+                remembered = q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) remembered;
+            if (AccountUiHelpers.hasValueChanged(composerImpl, false, valueHistory, value)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                // A null value on either side is logged with hashcode 0 instead of throwing; for
+                // example skeleton going from true to false records hashcodes 1231 and 1237, the
+                // Boolean hash values.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder line = q_2.q("\n\t ", name, " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ");
+                q_2.z(line, currentHash, "]", builder);
+            }
+        }
+        boolean enabled = RecomposeLogFlag.isEnabled();
+        // Nothing is logged when no argument changed, since the builder stays empty, or when
+        // RecomposeLogFlag is disabled; the message carries the scope's recompositions count.
+        if (builder.length() > 0 && enabled) {
+            AccountUiHelpers.appendAndLog(q_2.n(recomposeScope.recompositions, label,
+                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
+        }
+    }
 }
